The profile screen's click listener treats every action code it doesn't recognise as "open EKYC onboarding". The header comment says codes of 6 or more do this, but negative codes also fall into that branch. A mistyped or stale code therefore doesn't fail. It quietly sends the user to the onboarding screen, and nobody notices until a tap opens the wrong place. Only codes 0 to 6 should be accepted. Anything else should be rejected as soon as the listener is created, and the known actions should have readable names callers can use.

The listener keeps an int `action` and a `ProfileFragment`. `onClick` switches on the code. Cases 0 to 3 start the profile, password, PIN and referral activities. Case 4 builds and shows the logout `ConfirmDialog`. Case 5 opens the store listing through a market URI. Everything else lands in `default`, which starts `EKYC`. The header comment describes the default as "codes of 6 or more", and the comment inside the default branch repeats that.

The comment is not accurate, and the code is too permissive. A switch default catches every value without a case, so -1 or -100 also starts `EKYC`. So do 7, 42 or `Integer.MAX_VALUE`. Nothing checks the code anywhere, either in the constructor or in `onClick`. So a wrong code passed at construction turns into a working tap that opens the onboarding screen. That is the worst kind of failure for a navigation listener. It looks like a feature, and it leads the user into an onboarding flow they didn't ask for.

The fragment wires seven rows with the literal codes 0 through 6, and 6 is the EKYC row. All of today's correct uses therefore sit inside 0 to 6. No caller relies on 7 or above, or on a negative code, reaching `EKYC`. That is what lets me narrow the accepted range without breaking anything that works now.

I can see three places to put a check. One is to keep the switch as it is and add a guard at the top of `onClick` that ignores unknown codes. Another is to throw from `onClick`. The third is to validate in the constructor. Ignoring unknown codes in `onClick` swaps a wrong screen for a dead row, which is still silent. Throwing from `onClick` crashes on the tap, possibly long after the listener was set up and far from the line that passed the bad value. Validating in the constructor fails while the fragment binds its views, with a stack trace that points straight at the bad `new ProfileFragmentClickListener(...)` call. I take the constructor route and throw `IllegalArgumentException` with the offending code in the message. That matches what the JDK does for a bad argument and needs no import.

Both fields are `public final` and only the constructor sets them. Once the constructor rejects everything outside 0 to 6, `onClick` can only ever see one of seven values. I still give 6 its own `case` that starts `EKYC`, so the EKYC row no longer depends on falling through. The `default` then becomes a plain `return` with a comment saying it is unreachable because the constructor rejects other codes. I prefer that to a second throw in `onClick`. Since the invariant can't be broken, a crash path there would only be dead code that looks alarming.

The magic numbers make the range hard to read, and a second edit could easily drift from the cases. So I introduce named public constants for the seven actions: `ACTION_EDIT_PROFILE`, `ACTION_CHANGE_PASSWORD`, `ACTION_CHANGE_PIN`, `ACTION_REFER_AND_EARN`, `ACTION_LOGOUT`, `ACTION_RATE_APP` and `ACTION_OPEN_EKYC`, with the values 0 to 6 in that order. The case labels use these names, and the constructor bounds the range with `ACTION_EDIT_PROFILE` and `ACTION_OPEN_EKYC`. The values are unchanged and the constructor still takes an int, so the fragment's existing literal calls compile and behave exactly as before. It can switch to the names later, but nothing forces it to.

Here is how a few codes behave. With `action` 6, the present code reaches `default` and starts `EKYC`. The new code reaches `case ACTION_OPEN_EKYC` and starts `EKYC`, so that is unchanged. With `action` 7, the present code also reaches `default`, and the tap starts `EKYC`. The new code never builds the listener, because the constructor throws `IllegalArgumentException` with the message "Unknown profile action: 7". With `action` -1, the present code again starts `EKYC` on click, and the new code throws at construction with "Unknown profile action: -1". With `action` 4, both versions build the same title, message and two buttons and show the confirm dialog. Nothing inside the case 4 and case 5 bodies changes.

That gives one behaviour change a caller could notice. Codes outside 0 to 6 used to produce a listener that opened `EKYC`. Now they produce an `IllegalArgumentException` from the constructor. Everything inside the range keeps its current destination. That includes the market-URI behaviour of case 5, where a missing handler is still just printed, and the logout dialog of case 4, whose callback codes 4 and 19 belong to other classes and stay as they are.

The comments have to follow the code. The header currently says codes of 6 or more open the onboarding screen. It now has to say that code 6 opens it and that any other code is rejected when the listener is created. The comment in the default branch says it is reached by every code from 6 upward. That becomes false, so it gets replaced by a note that the branch is unreachable. The comments inside case 4 and case 5 stay accurate and are left alone.

The edges are the two bounds. Zero and six must be accepted, and -1 and seven must be rejected, so the comparison is `action < ACTION_EDIT_PROFILE || action > ACTION_OPEN_EKYC`. Both ends are inclusive in the accepted range. An off-by-one here would either break the EKYC row or let 7 through, and a test should pin exactly those four values. Construction doesn't touch the fragment, so the fragment argument can be anything in such a test. Validation happens before the fields are assigned, which is fine because a throwing constructor never hands out the object.

A test should also check that each constant still equals the literal the fragment passes today. It should check that a listener built with 6 starts `EKYC` on click, that a listener built with 0 still starts `EKYCProfile`, and that the exception message carries the rejected code so the failing call site is easy to identify.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on ProfileFragment items, with the action code choosing the branch. Codes 0 to 3
  * open the eKYC profile, password change, PIN change and referral screens. Code 4 asks for logout
- * confirmation, and code 5 opens the app's store page. Codes of 6 or more open the EKYC onboarding
- * screen.
+ * confirmation, code 5 opens the app's store page and code 6 opens the EKYC onboarding screen.
+ * Any other code is rejected when the listener is created, so a mistyped code fails at once
+ * instead of silently opening the onboarding screen.
  */
 package app.ui.listeners;
 
@@ -32,10 +33,21 @@
 import dev.shreyaspatil.MaterialDialog.model.TextAlignment;
 
 public final class ProfileFragmentClickListener implements View.OnClickListener {
+   public static final int ACTION_EDIT_PROFILE = 0;
+   public static final int ACTION_CHANGE_PASSWORD = 1;
+   public static final int ACTION_CHANGE_PIN = 2;
+   public static final int ACTION_REFER_AND_EARN = 3;
+   public static final int ACTION_LOGOUT = 4;
+   public static final int ACTION_RATE_APP = 5;
+   public static final int ACTION_OPEN_EKYC = 6;
+
    public final int action;
    public final ProfileFragment fragment;
 
    public ProfileFragmentClickListener(ProfileFragment fragment, int action) {
+      if (action < ACTION_EDIT_PROFILE || action > ACTION_OPEN_EKYC) {
+         throw new IllegalArgumentException("Unknown profile action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -45,19 +57,19 @@
       int action = this.action;
       ProfileFragment fragment = this.fragment;
       switch(action) {
-      case 0:
+      case ACTION_EDIT_PROFILE:
          fragment.startActivity(new Intent(fragment.requireContext(), EKYCProfile.class));
          return;
-      case 1:
+      case ACTION_CHANGE_PASSWORD:
          fragment.startActivity(new Intent(fragment.requireContext(), ChangePassword.class));
          return;
-      case 2:
+      case ACTION_CHANGE_PIN:
          fragment.startActivity(new Intent(fragment.requireContext(), ChangePIN.class));
          return;
-      case 3:
+      case ACTION_REFER_AND_EARN:
          fragment.startActivity(new Intent(fragment.requireContext(), ReferAndEarn.class));
          return;
-      case 4: {
+      case ACTION_LOGOUT: {
          int initialValue = ProfileFragment.initialValue;
          // Only shows a confirmation dialog; the logout itself happens in ActionCallback with code
          // 4 behind the logout button. The "no" button is handled by MultiCallbackHandler with
@@ -77,7 +89,7 @@
          new ConfirmDialog(activity, title, message, false, logoutButton, noButton, -111, null).show();
          return;
       }
-      case 5: {
+      case ACTION_RATE_APP: {
          // Opens the app's store listing through a market URI with ACTION_VIEW. If no installed
          // app handles that URI, the exception is printed and the click has no visible effect.
          Context context = fragment.requireContext();
@@ -93,9 +105,11 @@
 
          return;
       }
+      case ACTION_OPEN_EKYC:
+         fragment.startActivity(new Intent(fragment.requireContext(), EKYC.class));
+         return;
       default:
-         // Reached by every action code from 6 upward.
-         fragment.startActivity(new Intent(fragment.requireContext(), EKYC.class));
+         // Unreachable: the constructor rejects every code outside the known actions.
          return;
       }
    }
